The quote bean accepts money amounts that are not amounts at all. If a caller works out a fee, price or total with a division by zero, the NaN or infinite result is stored silently and surfaces much later as a nonsense figure in a quote. Setting any money amount on the quote or on one of its line items to such a value should fail at once with an IllegalArgumentException that says which amount was bad and what it was, leaving the earlier value in place. Every finite amount, including zero and negatives, must be accepted as today.

The money setters on the quote and on its line items are bare assignments. setFee puts its argument into fee, setPrice puts its argument into price, and the two totals at each level work the same way. Since the parameters are double, they admit three kinds of value that can never be money: NaN, positive infinity and negative infinity. Nothing in these setters separates them from a real figure.

Such values are easy to produce by accident, because floating-point division in Java does not throw. A unit price derived as a total over a count of zero gives Infinity when the total is positive, and NaN when the total is zero as well. The code doing that arithmetic gets no signal, and neither does the setter that receives the result.

The harm comes from how far the value travels. NaN plus anything is NaN, so one bad fee spoils every sum it joins. Every ordered comparison with NaN is false, so a limit check written as a comparison quietly takes its other branch. Math.round turns NaN into 0, which means a broken fee can end up displayed as a free one. By then the place that made the mistake is long gone from the stack.

Take setFee(0.0 / 0.0) on a quote whose fee is 12.5. Under the present lines the field becomes NaN and the 12.5 is lost without a trace. Under the new ones the call throws an IllegalArgumentException reading "fee must be a finite amount but was NaN", and fee is still 12.5, because the check runs before the assignment happens. In the same way, setPrice(10.0 / 0) on a line item stores Infinity today and will be refused with a message that names price.

I want the refusal in the setters and not in the getters. A getter that complained would blame whoever reads the quote, perhaps a screen far from the faulty arithmetic. Replacing the bad value with 0 is worse still: 0 is a believable fee, so the error would turn into a wrong quote that looks right. Ignoring the call and keeping the old value hides the mistake just as well. Throwing puts the failure in the frame that supplied the number.

The rule itself is one small private static method on DataBean that returns the amount when it is finite and throws otherwise. QuoteListBean is nested inside DataBean, so it can call the same method, and both levels share one rule and one message format. Returning the value lets each setter remain a single assignment. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only arrived with Java 8 and is probably missing on older Android versions this application may still run on.

I deliberately stop at finiteness. A negative fee could be a discount or a correction, and nothing in these setters says otherwise, so refusing it might break a caller that is doing the right thing. Zero, negative zero and very large finite values pass through untouched too. I also leave the relation between price, quantity and totalCost alone: the comment on the line item already says that they are never checked against each other, and a rule on single values does not alter that.

All seven money setters need the rule, not only the obvious ones. On the quote these are expressFee, fee, totalCost and totalCostLong; on the line item they are price, totalCost and totalCostLong. The two totals are set separately, so each is checked by itself, and a refused totalCostLong leaves a totalCost that was set earlier as it stands. The integer setter for expressType sits between two of them and needs nothing, as an int cannot hold NaN or an infinity. Two comments would become inaccurate, the overview that says each setter simply overwrites its field and the line item's claim to plain accessors, so both have to mention the refusal.

Signatures stay as they are and the exception is unchecked, so existing callers compile unchanged. FinishAskProductTableActivity builds an empty DataBean and loops over others, which raises no conflict, since no constructor is involved in the check. One limit deserves honesty: if the response is populated by a library that writes fields by reflection, it bypasses the setters and so bypasses the check. That still has to be confirmed, but plain JSON has no literal for NaN or infinity anyway, so computed values are the likelier source.

A test should feed NaN and both infinities to each of the seven setters, expect IllegalArgumentException with the matching field name in the message, and confirm that the getter still returns what was set before. It should also pin the accepted side: 0, a negative such as -3.5, and Double.MAX_VALUE must come back exactly as given. That second half guards against someone later tightening the rule to positive amounts without meaning to.

@@ -3,7 +3,9 @@
  * carrying the quote's terms, and that DataBean in turn holds a list of QuoteListBean line items.
  * No method computes anything: each getter returns the field as last set and each setter
  * overwrites that one field, so the object graph is filled field by field by whatever code calls
- * the setters. Unset fields keep Java defaults: null for strings, objects and the list, 0 for
+ * the setters. The setters for money amounts are the one exception: given NaN or an infinite
+ * value they throw IllegalArgumentException and leave the field as it was.
+ * Unset fields keep Java defaults: null for strings, objects and the list, 0 for
  * numbers, and false for view. None of the three classes implements Serializable.
  */
 package com.garlaren.east.eastapplication.bean;
@@ -264,8 +266,12 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Throws IllegalArgumentException for NaN or an infinite value, as do the setters of the
+         * other money amounts. A negative amount is stored like any other.
+         */
         public void setExpressFee(double expressFee) {
-            this.expressFee = expressFee;
+            this.expressFee = finiteAmount("expressFee", expressFee);
         }
 
         public void setExpressType(int expressType) {
@@ -273,7 +279,7 @@
         }
 
         public void setFee(double fee) {
-            this.fee = fee;
+            this.fee = finiteAmount("fee", fee);
         }
 
         public void setId(int id) {
@@ -345,11 +351,14 @@
         }
 
         public void setTotalCost(double totalCost) {
-            this.totalCost = totalCost;
-        }
-
+            this.totalCost = finiteAmount("totalCost", totalCost);
+        }
+
+        /**
+         * Checked separately from totalCost: a value refused here leaves totalCost as it stands.
+         */
         public void setTotalCostLong(double totalCostLong) {
-            this.totalCostLong = totalCostLong;
+            this.totalCostLong = finiteAmount("totalCostLong", totalCostLong);
         }
 
         public void setType(int type) {
@@ -380,8 +389,23 @@
         }
 
         /**
-         * One line item inside quoteList. Like its parent it is static and has only plain
-         * accessors, so price, quantity and totalCost are never checked against each other. A
+         * Returns the amount unchanged when it is finite. NaN and the infinities come from slips
+         * such as dividing by a zero count and would spoil every sum they enter, so they are
+         * refused here, with the field name in the message. The sign is not checked. The line
+         * items below use the same rule.
+         */
+        private static double finiteAmount(String field, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(
+                        field + " must be a finite amount but was " + amount);
+            }
+            return amount;
+        }
+
+        /**
+         * One line item inside quoteList. Like its parent it is static, and its setters check
+         * nothing except that each money amount is finite, so price, quantity and totalCost are
+         * never checked against each other. A
          * price of 2.5 with quantity 4 can still carry any totalCost, not necessarily 10.0.
          */
         public static class QuoteListBean {
@@ -512,8 +536,12 @@
                 this.model = model;
             }
 
+            /**
+             * Throws IllegalArgumentException for NaN or an infinite value, which is what a total
+             * divided by a quantity of 0 gives in double arithmetic.
+             */
             public void setPrice(double price) {
-                this.price = price;
+                this.price = finiteAmount("price", price);
             }
 
             public void setProductName(String productName) {
@@ -545,11 +573,11 @@
             }
 
             public void setTotalCost(double totalCost) {
-                this.totalCost = totalCost;
+                this.totalCost = finiteAmount("totalCost", totalCost);
             }
 
             public void setTotalCostLong(double totalCostLong) {
-                this.totalCostLong = totalCostLong;
+                this.totalCostLong = finiteAmount("totalCostLong", totalCostLong);
             }
 
             /**
